A failed place-order event carries an error code, but only the age check and the terms and conditions failures have a fixed one. For every other failure the caller types the code as a free string, so a misspelled code compiles and goes into analytics as a new, unknown error. Callers should be able to pick any known failure from a closed set that the compiler checks, and find all the codes in one place. The codes sent today must keep their exact text, and existing calls, including those that pass a string, must keep working.

The `failure` factory takes `error: String` and copies it straight into the event next to the status `FAILURE`. Nothing restricts that string, so the factory accepts any text as an error code. Only two codes are fixed on this side, `AGE_CHECK_NOT_CONFIRMED` and `TERMS_AND_CONDITIONS_UNCHECKED`, and each of them is a literal inside its own named factory.

The checkout summary analytics code uses both named factories, but it also calls `failure` directly with seven further literals, such as `BASKET_BELOW_THRESHOLD`, `EMPTY_WALLET` and `NO_WALLET_ITEM_SELECTED`. The set of known codes is therefore split between the event and its caller. Someone who wants to know which errors a place-order event can carry has to search for calls, and the compiler cannot help with the spelling.

A concrete input shows the weakness. `failure(id, null, "EMPTY_WALET")` compiles today and gives an event with status `FAILURE` and error `EMPTY_WALET`. Reports that group by error would probably show it as a separate failure, and nobody would notice until they looked for the missing `EMPTY_WALLET` events. With a typed reason, the caller writes `failure(id, null, FailureReason.EMPTY_WALLET)` and gets status `FAILURE` with error `EMPTY_WALLET`, while the misspelled constant does not compile.

I want an enum, `FailureReason`, nested in the event, with one entry for each of the nine codes in use, and an overload of `failure` that accepts it. The existing pattern suggests another way, which is one named factory per code. That would mean seven more functions that repeat the same two parameters and differ only in a literal. It would also make the failure awkward to handle as a value: a caller that works out the reason in a `when` could not return it and build the event once afterwards. Plain string constants would collect the codes in one place, but `failure` would still accept any other string, so they solve only half of the problem.

Each entry holds its text in an explicit `code` property, although the text currently equals the entry name. Using `name` would be shorter, but then renaming a constant in Kotlin would silently change what analytics receives. With `code`, the wire value changes only when somebody edits the string itself. That matters because whatever consumes these events probably matches on the exact text.

The string version of `failure` has to stay with its signature and behaviour unchanged, since existing calls depend on it. It is also still useful for a code that has no entry yet, and I say so in a comment so that the two versions do not look interchangeable. The overloads differ in the type of the third parameter, `String` against `FailureReason`, so a string literal can only select the old one and there is no ambiguity. The parameter names differ as well, `error` and `reason`, so calls with named arguments also resolve cleanly.

One Kotlin detail needs care. The factories here are expression bodies with inferred return types, and the new `failure` delegates to another function of the same name. Inferring a return type through a same-named overload can run into the compiler's recursive type checking error, so the new overload declares `PlaceOrderEvent` as its return type. It then passes `reason.code` on to the string version, which keeps the `FAILURE` status assigned in a single place.

The two named factories should use the enum too, otherwise their codes would be written twice and could drift apart. `ageCheckNotConfirmed(id, null)` yields status `FAILURE`, error `AGE_CHECK_NOT_CONFIRMED` and a null `walletItemId` today. Afterwards it goes through `FailureReason.AGE_CHECK_NOT_CONFIRMED`, whose `code` is the same text, so the example in the comment above it remains true. The header comment says that the named failures use a fixed error code, and it should now mention the enum as the home of the known codes. Success events need no reason, because they leave `error` at its empty default.

A test should pin the `code` of all nine entries against literal strings, not against `name`, so that an accidental change to a sent value fails. It should also check that `failure` with a reason equals `failure` with the matching string for the same ids, which the data class equality makes a one-line comparison. One case for each named factory is enough to show that its error text is unchanged. Moving the caller's seven literals over to the enum can follow separately, since they keep compiling and producing the same events until then.

@@ -1,7 +1,8 @@
 /*
  * Builds the place-order analytics event and hands it to the web reporter as JSON, by copying its
  * fields into PlaceOrderEventDto. Companion factories fix the status to SUCCESS or FAILURE, and
- * the two named failures reuse failure with a fixed error code.
+ * the two named failures reuse failure with a fixed FailureReason. FailureReason lists the known
+ * error codes; failure also accepts a plain string for a code that is not listed there.
  */
 package com.renmero.mobile.android.feature.checkout.analytics.events
 
@@ -42,6 +43,28 @@
         PlaceOrderEventDto.serializer(),
     )
 
+    /**
+     * The known reasons for a failed order. The code is the text sent as the event's error, so it
+     * is spelled out here and does not follow a rename of the entry.
+     */
+    enum class FailureReason(val code: String) {
+
+        // Confirmations missing from the order.
+        AGE_CHECK_NOT_CONFIRMED("AGE_CHECK_NOT_CONFIRMED"),
+        TERMS_AND_CONDITIONS_UNCHECKED("TERMS_AND_CONDITIONS_UNCHECKED"),
+
+        // Restrictions on the checkout.
+        BASKET_BELOW_THRESHOLD("BASKET_BELOW_THRESHOLD"),
+        PAYMENT_CHECKOUT_RESTRICTION("PAYMENT_CHECKOUT_RESTRICTION"),
+
+        // Problems with the wallet or the payment method.
+        EMPTY_WALLET("EMPTY_WALLET"),
+        NO_AVAILABLE_PAYMENT_METHOD("NO_AVAILABLE_PAYMENT_METHOD"),
+        NO_FINANCING_PROVIDER_SELECTED("NO_FINANCING_PROVIDER_SELECTED"),
+        DEFAULT_WALLET_ITEM_EXPIRED("DEFAULT_WALLET_ITEM_EXPIRED"),
+        NO_WALLET_ITEM_SELECTED("NO_WALLET_ITEM_SELECTED"),
+    }
+
     companion object {
 
         // A success event leaves error at its empty default.
@@ -54,6 +77,8 @@
             status = "SUCCESS",
         )
 
+        // Sends error as it is given. For a code listed in FailureReason, prefer the overload that
+        // takes the reason.
         fun failure(
             pageViewId: UUID,
             walletItemId: String?,
@@ -65,16 +90,28 @@
             error = error,
         )
 
+        // Example: failure(id, null, FailureReason.EMPTY_WALLET) yields status FAILURE and error
+        // EMPTY_WALLET.
+        fun failure(
+            pageViewId: UUID,
+            walletItemId: String?,
+            reason: FailureReason,
+        ): PlaceOrderEvent = failure(
+            pageViewId = pageViewId,
+            walletItemId = walletItemId,
+            error = reason.code,
+        )
+
         // Example: ageCheckNotConfirmed(id, null) yields status FAILURE, error
         // AGE_CHECK_NOT_CONFIRMED and a null walletItemId.
         fun ageCheckNotConfirmed(
             pageViewId: UUID,
             walletItemId: String?,
-        ) = failure(pageViewId, walletItemId, "AGE_CHECK_NOT_CONFIRMED")
+        ) = failure(pageViewId, walletItemId, FailureReason.AGE_CHECK_NOT_CONFIRMED)
 
         fun termsAndConditionsUnchecked(
             pageViewId: UUID,
             walletItemId: String?,
-        ) = failure(pageViewId, walletItemId, "TERMS_AND_CONDITIONS_UNCHECKED")
+        ) = failure(pageViewId, walletItemId, FailureReason.TERMS_AND_CONDITIONS_UNCHECKED)
     }
 }
